The update profile tests check the happy paths and the validation messages, but they leave several outcomes unpinned. Nobody checks that a refused mail change leaves the stored user untouched. Nobody checks that a reopened screen shows the saved name and mail. Nobody checks that the replaced password stops counting as the current one. The picture test never cancels the picker or the cropper, so a cancel that wrongly uploaded or started a crop would go unnoticed. The tests should cover these cases too, without loosening any existing check.

The name-and-mail test sends a mail that belongs to another user and expects "Bu mail adresi başka bir kullanıcıya ait". It then reads only the server, through me(), to prove nothing was stored. The stored preferences are one of the three places the file's header promises to check, and the refused request is never checked there. If the screen wrote the typed values into the stored user before the server answered, the test would not catch it. I add two assertions right after the refusal: stored().getUser() still has DEMO_MAIL as its mail and "Deniz" as its name. The name is probably the stored one, because start() is followed directly by the check that edtFirstname reads "Deniz".

The same test ends with the stored user and the server agreeing on Derya, Yıldız and derya@example.com. It never looks at the screen again, although the header lists the screen first among the places checked. The screen probably fills its fields from the stored user when it is created, since the opening assertions read the demo values from a freshly built activity. So I build a new UpdateProfileActivity after the success and expect edtFirstname, edtLastname and edtMail to read "Derya", "Yıldız" and "derya@example.com". I reassign the activity field rather than add another one, because text() and type() read from it.

The password test proves that login now accepts "abcdef" and refuses DEMO_PASSWORD. The screen's own check of the current password is only tested against an arbitrary wrong value, "654321". I add a second change on the same screen that types the old DEMO_PASSWORD as the current password, with "ghijkl" as both new and repeat. It passes every local check, because each field has more than one letter and the two new fields match. The server should therefore judge it and answer "Mevcut parolanız hatalı". Two login posts follow: "abcdef" must still work and "ghijkl" must not. That shows the refused request changed nothing on the server.

The picture test is the largest gap. Today it clicks imgProfile, delivers RESULT_OK with a content address, and expects a Crop.REQUEST_CROP at once. Cancelling is the most common user path, and it is untested. I extend the test in two steps. In the first, the picker result arrives as RESULT_CANCELED with an empty Intent, and getNextStartedActivityForResult() must return null. In the second, a real pick leads to a crop request, that crop comes back RESULT_CANCELED, and again nothing new starts. The stored PROFILE_IMAGE must also still be null. The existing waitFor on that key being non-null would pass at once if a value were already there, so it is probably null before the first upload.

I pass an empty Intent instead of null as the result data. I do not know how strictly the activity's onActivityResult reads the data, and an empty Intent is closest to what Android delivers on a cancel. The cancelled crop also has no output file written. That matches reality, because the test only writes the JPEG for the successful crop. I do not assert anything about the server's "pp" before the upload. Its starting value for the demo user is not something the test controls.

There is a naming issue in the picture test. The existing block declares `pick` and `crop`, and the successful flow must still use them afterwards. I reuse `pick` by assignment for each picker request and call the cancelled crop `cancelledCrop`. The later lines that read `crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` then keep working. I rewrite the surrounding comment to describe the cancel steps, and keep the sentence about a picked address leading straight to a crop request.

With inputs, here is the difference. In the password test, the current password DEMO_PASSWORD with new "ghijkl" is never sent today. After the change it must give "Mevcut parolanız hatalı", and login with "ghijkl" must report status false. In the picture test, a RESULT_CANCELED pick today has no test. After the change the next started activity must be null and no crop may appear.

No existing assertion is dropped or weakened. The new checks sit where their state is already set up: after the refusal, after the success, after the password change, and at the start of the picture flow. The other tests are untouched.

@@ -98,6 +98,9 @@
         // the server shows that nothing from the refused request was stored.
         assertEquals("Bu mail adresi başka bir kullanıcıya ait", messageAfter(update));
         assertEquals("Deniz", me().get("name").getAsString());
+        // The stored user keeps its old values as well, so nothing was saved before the refusal.
+        assertEquals(DEMO_MAIL, stored().getUser().getMail());
+        assertEquals("Deniz", stored().getUser().getName());
 
         type(R.id.edtMail, "derya@example.com");
         assertEquals("Bilgileriniz Güncellendi", messageAfter(update));
@@ -108,6 +111,11 @@
         assertEquals("Derya", me().get("name").getAsString());
         assertEquals("Yıldız", me().get("surname").getAsString());
         assertEquals("derya@example.com", me().get("email").getAsString());
+        // A freshly opened screen fills its fields from the stored user, so it shows the new values.
+        activity = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        assertEquals("Derya", text(R.id.edtFirstname));
+        assertEquals("Yıldız", text(R.id.edtLastname));
+        assertEquals("derya@example.com", text(R.id.edtMail));
     }
 
     @Test
@@ -139,6 +147,15 @@
         assertEquals("", text(R.id.edtNewPassword));
         assertTrue(post("login.php", "mail=" + DEMO_MAIL + "&password=abcdef").get("status").getAsBoolean());
         assertFalse(post("login.php", "mail=" + DEMO_MAIL + "&password=" + DEMO_PASSWORD).get("status").getAsBoolean());
+
+        // The old password no longer counts as the current one, so a second change that relies on
+        // it is refused and the server keeps the new password.
+        type(R.id.edtCurrentPassword, DEMO_PASSWORD);
+        type(R.id.edtNewPassword, "ghijkl");
+        type(R.id.edtNewAgainPassword, "ghijkl");
+        assertEquals("Mevcut parolanız hatalı", messageAfter(update));
+        assertTrue(post("login.php", "mail=" + DEMO_MAIL + "&password=abcdef").get("status").getAsBoolean());
+        assertFalse(post("login.php", "mail=" + DEMO_MAIL + "&password=ghijkl").get("status").getAsBoolean());
     }
 
     /** Native graphics: the screen decodes and shows the cropped picture. */
@@ -148,9 +165,26 @@
         start();
         ShadowActivity screen = shadowOf(activity);
         click(activity.findViewById(R.id.imgProfile));
-        // Clicking the picture starts the picker for a result; a picked content address leads
-        // straight to a crop request.
+        // Clicking the picture starts the picker for a result. A cancelled pick starts no crop, and
+        // a cancelled crop starts nothing and stores no picture; either way the picture can be
+        // clicked again.
         ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(screen.getNextStartedActivityForResult());
+        click(activity.findViewById(R.id.imgProfile));
+        pick = screen.getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        ShadowActivity.IntentForResult cancelledCrop = screen.getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, cancelledCrop.requestCode);
+        screen.receiveResult(cancelledCrop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(screen.getNextStartedActivityForResult());
+        assertNull(stored().getProfileImage().get(MyPreferenceManager.PROFILE_IMAGE));
+
+        // A picked content address leads straight to a crop request.
+        click(activity.findViewById(R.id.imgProfile));
+        pick = screen.getNextStartedActivityForResult();
         assertEquals(Crop.REQUEST_PICK, pick.requestCode);
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
